The model version table can end up with rows that never receive their versions. If the host list handed to the refresh panel names the same host twice, or names it once with stray blanks, two rows appear. Version results only ever reach the first of them, so the other row stays empty. If the list holds a null entry, later version updates for hosts below it fail with an exception. The table should hold exactly one row per host. A result for an unknown or missing host should be ignored, and no update should throw.

The version table is filled in two steps. First, `addHosts` clears the model and adds one row per entry of the list it is given. The entry is cast to `String` and stored as it stands in the host column, with nulls in the two version columns. Later, each result arrives through one of the `insertModelVersionInformation` overloads and ends in `updateTable`. That method asks `getRow` for the row whose host column matches and writes the two version strings into it. The panel calls `addHosts` with whatever `mcController.getHostList()` returns, so the table has exactly the shape of that list, including anything odd in it.

`getRow` walks the rows from the top. It trims each host cell and the searched value, and returns the first row where they are equal. That design causes two separate failures in the table's main job, which is showing one pair of versions per host.

The first failure is duplicates. `addHosts` does no checking, so a list holding "alpha" and "alpha " gives two rows. Both trim to "alpha", so `getRow` always stops at the first one. The second row keeps null version cells for the rest of the refresh, and the user sees a host that looks as if it never answered. The existing comment in `addHosts` already admits that duplicate hosts make duplicate rows and that updates reach only the first. That comment describes the flaw; it is not a contract worth keeping.

The second failure is worse. A null entry in the host list is stored as a row whose host cell is null. When `getRow` later reaches that row, it calls `trim()` on the null cell and throws a `NullPointerException`. Because the scan is top-down, every update for a host listed below the null entry blows up, and not only updates for the null host itself. The same method also calls `strValue.trim()`, so an update with a null host name throws instead of being treated like any other unknown host. The comment in `getRow` says host cells must hold non-null strings, but nothing makes that true.

The fix belongs where the rows are created, with a matching hardening where they are searched. In `addHosts` I keep a `HashSet` of trimmed host names that already have a row. I skip a null entry, and I skip an entry whose trimmed name is already in the set. The first spelling of a host is the one stored and shown, so a list without duplicates or nulls produces exactly the rows it produces today, in the same order and with the same text. This needs a `java.util.HashSet` import next to the existing `HashMap` one. The set stays raw, like the `ArrayList` and `HashMap` already used in the file.

To make sure `addHosts` and `getRow` agree on what counts as the same host, both use one small private helper. It returns null for a null string and the trimmed string otherwise. If the comparison rule lived in two places, they could drift apart, and the dedupe would then no longer match the lookup. That is the very thing this fix is meant to prevent.

In `getRow` I trim the searched value once before the loop, not once per row, and return -1 straight away if it is null. Each cell goes through the same helper, and a null cell is skipped instead of dereferenced. After the change, `addHosts` never produces a null host cell. Even so, the search should not depend on that, because `DefaultTableModel` cells are editable by whoever holds the model and the panel owns it too. The first match still wins, and the return value is still the row index or -1, so `updateTable` needs no change in logic. Only its comment about dropped versions gains the null-host case.

I considered the opposite approach: leave `addHosts` alone and let `updateTable` write to every matching row. That fills the duplicate rows, but it still shows the same host twice. It also does nothing for the null row, which still breaks the scan unless `getRow` is changed anyway. It also makes every update pay a full table scan. Keeping one row per host fixes the display itself and keeps the lookup a simple first-match search.

I also considered trimming the host before storing it. That would change the text the user sees for hosts that carry blanks, and the task does not ask for that. Storing the original first spelling and deduplicating on the trimmed form avoids any visible change for normal lists.

Here is a concrete case. With the host list ["alpha", null, "beta"], the table today has three rows, the middle one holding null. Then `insertModelVersionInformation("beta", "3\t4")` goes through `parseAndUpdate`, which produces "3" and "4". `getRow` passes row 0, reaches row 1 and throws on the null cell, so beta is never updated. After the change the table has two rows, "alpha" and "beta". The same call finds row 1 and writes "3" into the previous column and "4" into the current column.

A second case: with ["alpha", "alpha "], today there are two rows. A `ModelVersionResult` for "alpha" with current version 5 and newer version -1 writes "5" and "5" into row 0 only, and row 1 stays null in both version columns. After the change there is a single "alpha" row and it receives "5" and "5". An update for a null host today throws from `strValue.trim()`. After the change `getRow` returns -1 and `updateTable` returns without touching the table, just like for any host that is not in the list.

The edge cases need no special handling. An empty list still just clears the table. A list with only nulls leaves the table empty. A blank host "" still gets one row, as today, but a second blank entry no longer does. Entries that are not strings still fail on the cast, as they do now. That is a separate contract I do not want to loosen here.

Callers will notice a few differences. `addHosts` no longer adds rows for null entries or for repeats of a host already listed, once surrounding blanks are ignored. A version update naming a null host, or racing against a table that somehow holds a null host cell, no longer throws. Everything else keeps its current behaviour: the `insertModelVersionInformation` parsing, the column layout and the information list. The comments on the column constants, in `addHosts`, in `getRow` and in `updateTable` are updated so they no longer describe the old duplicate and non-null assumptions.

A test should build a `DefaultTableModel` with three columns and register it. It should then pin down that `addHosts` with ["alpha", null, "alpha ", "beta"] yields exactly two rows, "alpha" and "beta", in that order. It should check that a string update for "beta" lands in row 1 without an exception, that an update for "alpha " fills row 0, and that an update with a null host leaves every version cell untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -20,8 +21,9 @@
 public class ModelRefreshMediator
 {
     /**
-     * Column indexes of the model version table. addHosts fills only COL_HOST, and the version
-     * cells start as null.
+     * Column indexes of the model version table. addHosts fills only COL_HOST, with exactly one
+     * row per distinct non-null host (compared after trimming), and the version cells start as
+     * null.
      */
     private static final int COL_HOST                   = 0;
     private static final int COL_PREVIOUS_VERSION       = 1;
@@ -105,13 +107,23 @@
      */
     public void addHosts(ArrayList arlHosts)
     {
-        // Clears existing rows, so each call replaces the host list. Duplicate hosts make
-        // duplicate rows, and updates reach only the first of them.
+        // Clears existing rows, so each call replaces the host list. Each host gets exactly one
+        // row: null entries are skipped, since a null host cell could never be matched, and an
+        // entry whose trimmed name equals an earlier one is skipped as well, since updates only
+        // ever reach the first matching row. The first spelling of a host is the one shown.
         m_defTableModelVersion.setRowCount(0);
+        HashSet hsKnownHosts = new HashSet();
         for (int iHstCount = 0; iHstCount < arlHosts.size(); iHstCount++)
         {
+        	String strHost = (String)arlHosts.get(iHstCount);
+        	String strKey = trimHost(strHost);
+        	if (strKey == null || !hsKnownHosts.add(strKey))
+        	{
+        	    continue;
+        	}
+        	
         	String [] row = {null, null, null};
-        	row[0] = (String)arlHosts.get(iHstCount);
+        	row[COL_HOST] = strHost;
              
         	m_defTableModelVersion.addRow(row);
         }
@@ -177,23 +189,48 @@
     private int getRow(String strValue, int iColIndex)
     {
         String strFetch = "";
+        // A null value never matches any row.
+        String strSearch = trimHost(strValue);
+        if (strSearch == null)
+        {
+            return -1;
+        }
         
         //loop through the rows
         for (int iRowCount = 0; iRowCount < m_defTableModelVersion.getRowCount(); iRowCount++)
         {
             // for the current row, get the value in the appropriate column
-            strFetch = (String)m_defTableModelVersion.getValueAt(iRowCount, iColIndex);
-            // Host cells must hold non-null strings. Both sides are trimmed so surrounding blanks
-            // still match, and the first matching row wins.
-            strFetch = strFetch.trim();
+            strFetch = trimHost((String)m_defTableModelVersion.getValueAt(iRowCount, iColIndex));
+            // Both sides are trimmed so surrounding blanks still match, and the first matching
+            // row wins. A null cell is skipped rather than failing the whole search.
+            if (strFetch == null)
+            {
+                continue;
+            }
             
             // do the comparison 
-            if (strFetch.equals(strValue.trim()))
+            if (strFetch.equals(strSearch))
             {
                return iRowCount;   
             }
         }
         return -1;
+    }
+    
+    /**
+     * trimHost
+     * Brings a host name into the form used to compare hosts, so that addHosts and getRow
+     * agree on which names denote the same host.
+     * @param strHost host name, may be null
+     * @return the trimmed host name, or null if strHost is null
+     */
+    private String trimHost(String strHost)
+    {
+        if (strHost == null)
+        {
+            return null;
+        }
+        return strHost.trim();
     }
     
     /**
@@ -209,7 +246,7 @@
         // the row was not found, return.
         if (nRow == -1)
         {
-            // Versions for hosts not in the table are silently dropped.
+            // Versions for hosts not in the table, and for a null host, are silently dropped.
             return;
         }
 
